Some replies to the order-type request leave the order screen in the wrong state. A successful reply with an unknown show_type hides the tips view although no layout is set up, and one with a status other than 200 and a body changes nothing on screen. A clean-service reply (show_type 2) is also refused when the description or price fields are missing, though that layout ignores them. Every successful reply should end either in a usable layout or in the existing empty-state message, and a layout should depend only on the fields it uses.

This handler turns one reply into one of two layouts, or into the fixed empty-state message. The condition at the top sends a reply into the parsing block only when the status is 200 and the body is present. Inside it, a code of 0 hides the tips view at once, reads four fields from data, and only then looks at show_type. The trouble comes from that order, and from two combinations that no branch covers.

The first gap is an unknown show_type. There is a branch for 2 and a branch for 1, and nothing after them. Take a body whose code is 0 and whose data holds show_content "a", price_explain "b", price 5000 and show_type 3. Today the tips view becomes GONE, all four reads succeed, neither branch runs, and the method ends. The user is left with an order form that no branch has configured and no sign that anything went wrong. With the change the same body reaches a final else and gets the empty-state message.

The second gap is the status. The outer else only acts when responseBody is null, so a reply with status 201 and a non-null body fails the first condition and then fails the second one too. Nothing touches the tips view, so whatever it showed before the reply stays there, which is probably a loading state. I don't want to start parsing such replies, because the present condition clearly accepts 200 only. I want them to end like any other reply without usable data, so the outer else should become unconditional. A null body still lands there as it does now.

The third problem is the reverse: a usable reply gets refused. The existing comment admits that a missing key throws even if the chosen layout would not use that field. With code 0 and data holding only show_type 2, getString on show_content throws, the catch runs, and the user sees the empty-state message. The clean-service layout needs none of show_content, price_explain or price, and its price text is left for ServiceTotalListener to fill. After the change, the same body installs that layout.

The fix for this is to read show_type alone before branching, and to move the other three reads into the show_type 1 branch. I considered swapping them for the lenient opt variants in place, but that would also change what layout 1 does when its price is absent: it would present a zero price as if the server had sent it. Keeping the strict getters, in the only branch that needs them, leaves layout 1 as demanding as it is today. A show_type 1 reply without price still throws and still shows the empty-state message.

Hiding the tips view has to move as well. It belongs to installing a layout and not to seeing a code of 0, so each of the two branches does it for itself. In the show_type 1 branch I put it after the three reads, so an incomplete reply never uncovers the form or touches the edit text before it is refused. In the show_type 2 branch nothing more is read from the reply, so it can come first. If something later in either branch does throw, the catch still makes the tips view visible again.

With these changes the same pair of calls, showTips with STATUS_EMPTY followed by setVisibility with VISIBLE, would be needed in four spots: the unknown show_type, the non-zero code, the catch and the outer else. It already stands in three. I would rather have one small private method than a fourth copy, because a missed exit is precisely the fault here and a single named call makes each exit easy to check. The message text moves over unchanged, and the catch keeps its printStackTrace.

An alternative for the unknown show_type is to throw from the final else and let the catch handle it. That would be shorter, but it would print a stack trace for a reply that parsed perfectly well, and it would hide the decision. An explicit else says plainly that this handler has no layout for that value. Falling back to one of the known layouts would be worse, since it would guess at what the server meant.

The listeners need no change. ServiceItemRemoveListener and ServiceTotalListener both keep a reference to this handler and go through its activity field, so that field keeps its name and its visibility. Two comments do need attention: the one about reading all four fields becomes false, and the class comment should mention the unknown show_type and the status among the cases that give the empty-state message.

A test should pin down the exits through onSuccess. Show_type 3 with all fields present, and status 201 with any body, should both leave the tips view visible in its empty state. Data with only show_type 2 should leave it hidden with the clean-service adapter set. Show_type 1 without price should still give the empty-state message, and a complete show_type 1 reply should still hide the tips view and fill in the price text.

@@ -2,9 +2,9 @@
  * Handler for the order-type request that decides how the order screen is laid out. A code of 0
  * hides the load-tips view and, based on show_type, installs one of two adapters. One is a
  * clean-service adapter whose changes recompute the total; the other is a service-list adapter
- * whose deletions remove items. Any other code, a parse error or a null body shows a fixed
- * empty-state message. The installed listeners reach the activity through this handler's activity
- * field.
+ * whose deletions remove items. Any other code or show_type, a status other than 200, a parse
+ * error or a null body shows a fixed empty-state message. The installed listeners reach the
+ * activity through this handler's activity field.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -39,23 +39,21 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String body = responseBody == null ? null : new String(responseBody);
 		DebugLog.debug("OrderActivity", "queryOrderType.onSuccess,statusCode: " + statusCode + ",responseBody:" + body);
-		// The if/else has no braces, so the try block is the whole then-branch.
+		// The if/else has no braces, so the try block is the whole then-branch. Every other
+		// response, whatever its status or body, falls to the else.
 		if ((statusCode == 200) && (responseBody != null))
 			try {
 				JSONObject jsonObject = new JSONObject(body);
 				if (jsonObject.getInt("code") == 0) {
-					this.activity.loadTipsView.setVisibility(View.GONE);
-					// All four fields are read before branching. A missing key throws, which lands
-					// in the catch, even if the chosen layout would not use that field.
+					// Only show_type is read before branching. Each layout reads the fields it uses
+					// itself and then hides the tips, so a response without a layout keeps them.
 					JSONObject json = jsonObject.getJSONObject("data");
-					String showContent = json.getString("show_content");
-					String priceExplain = json.getString("price_explain");
-					int price = json.getInt("price");
 					int showType = json.getInt("show_type");
 					// Show type 2 hides the edit text and the visit-fee description and keeps a
 					// fixed price label. The price text is left for ServiceTotalListener to fill
 					// when items change.
 					if (showType == 2) {
+						this.activity.loadTipsView.setVisibility(View.GONE);
 						this.activity.serviceTipsText.setText("添加要清洗的家电");
 						this.activity.serviceLabelText.setText("清洗项目");
 						this.activity.editText.setVisibility(View.GONE);
@@ -65,6 +63,11 @@
 						this.activity.priceLabelText.setText("订单金额");
 						this.activity.visitFeeDescText.setVisibility(View.GONE);
 					} else if (showType == 1) {
+						// A missing key throws, which lands in the catch before any view has changed.
+						String showContent = json.getString("show_content");
+						String priceExplain = json.getString("price_explain");
+						int price = json.getInt("price");
+						this.activity.loadTipsView.setVisibility(View.GONE);
 						this.activity.editText.setVisibility(View.VISIBLE);
 						this.activity.deviceAdapter = new ServiceListAdapter(this.activity);
 						this.activity.deviceAdapter.setDeleteListener(new ServiceItemRemoveListener(this));
@@ -76,19 +79,28 @@
 						if (!TextUtils.isEmpty(priceExplain))
 							this.activity.priceLabelText.setText(priceExplain);
 						this.activity.priceText.setText("¥" + PriceUtils.getPrice(price));
+					} else {
+						// There is no layout for this show type, so the form must stay covered.
+						showEmptyTips();
 					}
 				} else {
-					this.activity.loadTipsView.showTips("\u670d\u52a1\u5668\u6ca1\u7ed9\u6211\u6570\u636e\u561e\uff01", LoadTipsView.STATUS_EMPTY);
-					this.activity.loadTipsView.setVisibility(View.VISIBLE);
+					showEmptyTips();
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				this.activity.loadTipsView.showTips("\u670d\u52a1\u5668\u6ca1\u7ed9\u6211\u6570\u636e\u561e\uff01", LoadTipsView.STATUS_EMPTY);
-				this.activity.loadTipsView.setVisibility(View.VISIBLE);
+				showEmptyTips();
 			}
-		else if (responseBody == null) {
-			this.activity.loadTipsView.showTips("\u670d\u52a1\u5668\u6ca1\u7ed9\u6211\u6570\u636e\u561e\uff01", LoadTipsView.STATUS_EMPTY);
-			this.activity.loadTipsView.setVisibility(View.VISIBLE);
+		else {
+			showEmptyTips();
 		}
 	}
+
+	/**
+	 * Covers the order screen with the fixed empty-state message. Every call of onSuccess that
+	 * installs no layout ends here, so the tips view is not left in an earlier state.
+	 */
+	private void showEmptyTips() {
+		this.activity.loadTipsView.showTips("\u670d\u52a1\u5668\u6ca1\u7ed9\u6211\u6570\u636e\u561e\uff01", LoadTipsView.STATUS_EMPTY);
+		this.activity.loadTipsView.setVisibility(View.VISIBLE);
+	}
 }
